The shadow opacity keys are declared next to the color and drawable keys, but nothing turns them into a resource, so callers cannot get a theme-dependent shadow opacity the way they get shadow colors and offsets. A themed lookup for these keys is wanted.

Every other key enum in this class has a resolver that reads the stored theme choice and builds a resource name from a "Light"/"Dark" or "light_"/"dark_" prefix plus a per-key literal. ShadowOpacityKey has three constants, ArtWorkShadowOpacity, TileShadowOpacity and ThumbnailShadowOpacity, but no method takes it. It is declared without any path to a resource, so a view that draws an artwork or tile shadow has to hard-code its opacity even though the shadow color already follows the theme through getColorResourceId.

I want to follow the pattern of getColorResourceId closely. That means reading the preference with the same key and the same default of 0, using the CamelCase "Light" or "Dark" prefix, and choosing the appended text with a switch of string literals rather than name(), so that renaming a constant does not silently change the resource looked up, as the existing enum docs promise. Opacity is a fractional value, so I look it up with type "dimen", where such floats are usually stored, rather than "color" or "drawable". As with the other resolvers, the method returns the id and not the value, and getIdentifier gives 0 for a missing name. Callers then read the value from resources themselves, probably as a float.

The switch covers all three constants, so no name is left as a bare prefix. A null key throws NullPointerException in the switch, the same as in the other methods. An unset preference resolves the light name. Nothing existing changes: the other enums, methods and their results stay as they are, and the enum only gains a doc comment naming its resolver. A test should check that each key builds the expected name in both themes, and that a stored value other than 0, such as 2, takes the dark name.

For example, with the dark theme stored, TileShadowOpacity builds "DarkTileShadowOpacity" and returns that dimen's id. With nothing stored, ArtWorkShadowOpacity builds "LightArtWorkShadowOpacity". Today neither key can be resolved at all.

@@ -74,6 +74,10 @@
 		SettingCellTextFontColor, SettingCellTextFontDisableColor, SettingCellTextFontShadowColor, SettingSectionTitleFontColor, SettingSectionTitleFontShadowColor, StandardTextFontColor, 
 		StandardTextFontDisableColor ,RadioCellColor,RadioCellTextColor, ItemCellColor }
 
+	/**
+	 * Keys resolved by getShadowOpacityResourceId. As with ColorKey, the resource name is the theme
+	 * word glued to a literal from that method's switch, so a new constant needs a matching case.
+	 */
 	public enum ShadowOpacityKey { ArtWorkShadowOpacity, TileShadowOpacity, ThumbnailShadowOpacity }
 	
 	/**
@@ -1002,4 +1006,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a dimen resource named "Light" or "Dark" followed by the key's text, for
+	 * example "DarkTileShadowOpacity". Returns 0 when no such resource exists.
+	 */
+	public static int getShadowOpacityResourceId(ShadowOpacityKey opacityKey) {
+		StringBuilder sb = new StringBuilder();
+		int themeSelection = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0).getInt(SettingsListAdapter.getPreferenceKey(4006), 0);
+		if (themeSelection == 0) { // light
+			sb.append("Light");
+		} else { // dark
+			sb.append("Dark");
+		}
+		switch(opacityKey) {
+		case ArtWorkShadowOpacity:
+			sb.append("ArtWorkShadowOpacity");
+			break;
+		case TileShadowOpacity:
+			sb.append("TileShadowOpacity");
+			break;
+		case ThumbnailShadowOpacity:
+			sb.append("ThumbnailShadowOpacity");
+			break;
+		}
+		return MainWindowController.mainWindow.getResources().getIdentifier(sb.toString(), "dimen", MainWindowController.mainWindow.getPackageName());
+	}
+
 }
